The minute chart works out the region under the price line on every draw but never shows it, so the chart can only appear as bare lines. Let a screen opt in to a shaded area beneath the price line; screens that do not ask must look as they do now.

The view already holds an areaPath and a gradientPaint, and on the last minute of the loop it takes areaPath down to mH - 1 at the last x, which closes the shape along the bottom. After that the code goes straight on to saving the stroke width and preparing the line paint, so the finished outline is left unused. The shading is therefore mostly prepared; what is missing is the step that paints it and a way for a screen to ask for it.

I want this to be a choice, off by default. The margin and entrust screens create this chart, give it a listener and load a stock, and none of them expects a tint, so painting the area unconditionally would change all of them. A plain boolean with a setter that invalidates matches how showNoData sets its flag and asks for a redraw. Reusing areaPath and gradientPaint beats building a second path, because the outline is already kept in step with the price points. gradientPaint probably carries a translucent fill already, which I should confirm on screen.

Order matters. The fill has to come after the loop, when the outline is complete, and before the two lines are stroked, so that it lies under them. Anything the loop itself paints will sit beneath the tint, which is worth a look with a stock that has such drawing. Using gradientPaint also leaves the shared paint alone, so the stroke width saved in lw is the same either way.

Take a chart with mH of 202 whose last loaded minute falls at x = 121. The outline ends at (121, 201) today and nothing is shaded. With the option off that stays so; with it on, the region is tinted up to x = 121 and the rest of the day stays clear. With a single loaded minute the shape probably has no width, so no shading should appear. A test should pin that areaPath is drawn once when the option is on, ahead of the lines, and not at all by default.

@@ -72,6 +72,11 @@
     private boolean showNoDataHint;
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path areaPath = new Path();
+    /**
+     * Off by default; when set, onDraw fills areaPath with gradientPaint before stroking the
+     * lines.
+     */
+    private boolean areaFillEnabled;
 
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -148,6 +153,15 @@
      */
     public void showNoData() {
         showNoDataHint = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the shading between the price line and the bottom edge on or off and redraws. The
+     * setting stays in force for every later draw, whichever stock is shown.
+     */
+    public void setAreaFillEnabled(boolean enabled) {
+        areaFillEnabled = enabled;
         invalidate();
     }
 
@@ -281,6 +295,10 @@
                 if (i == length - 1) {
                     areaPath.lineTo(rx, mH - 1);
                 }
+            }
+            // Filled before the lines are stroked, so that both lines stay on top of the shading.
+            if (areaFillEnabled) {
+                canvas.drawPath(areaPath, gradientPaint);
             }
             // The stroke width is saved before the thicker line width is applied and restored
             // after both paths are drawn; the marker and text steps then use a width of 2.
